The settings tests pick a default player only for video and check that playing video then goes to it. Choosing an audio player from its list, storing it and having audio playback use it is never exercised. That half of the feature should be covered as well.

Today the only test that picks a player through the dialog does it for `default_video_player`. It clicks the row, takes the latest `AlertDialog`, clicks the item, dismisses the dialog by hand and idles the main looper. Then it checks `getDefaultVideoPackage` and the summary, and plays with `VIDEO_MIME`. For audio the tests only compare its entry values with the video list and check the reset when a stored package is missing. A broken audio preference key, a summary that is never updated, or `play` ignoring the stored audio choice would all pass.

I want a second test that chooses the example player in the `default_audio_player` list. It should assert that `getDefaultAudioPackage` returns `PLAYER` and that the audio summary reads "Example Player". Then it calls `HomeMediaContextUtil.play` with `AUDIO_MIME` and checks that the started intent targets `PLAYER`. Copying the five dialog lines into a second test would duplicate a workaround whose reason lives in one comment. So I move the click, item click, manual dismiss and looper idle into a small `choose(settings, key, index)` helper next to `click`. The video test then calls it with exactly the same steps and assertions, so nothing in it gets weaker.

The index comes from the audio list's own entry values. The existing test already requires them to equal the video list, but reading them directly keeps the new test correct on its own. I assert only the package of the audio intent and not its data string. The stream URL format is pinned for video, and audio probably uses the same route, but I would rather not assert what is unchecked. The reset test already sets an audio package. The new test builds its own fresh preference screen in its body, so it does not depend on that one.

As an example, with the example player installed, choosing its index today only exists for video. Then `getDefaultVideoPackage` returns "com.example.player" and the video intent's package is "com.example.player". With the new test, the same choice in the audio list must give "com.example.player" from `getDefaultAudioPackage` and for playing "D:\Music\01.mp3".

@@ -130,11 +130,7 @@
 		// The audio list must offer exactly the same packages in the same order.
 		assertEquals(players, Arrays.asList(((ListPreference) settings.findPreference("default_audio_player")).getEntryValues()));
 
-		click(settings, "default_video_player");
-		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
-		shadowOf(list).clickOnItem(example);
-		list.dismiss(); // ListPreference posts this to the dialog's window, which Robolectric never runs
-		shadowOf(Looper.getMainLooper()).idle();
+		choose(settings, "default_video_player", example);
 		// Both the stored package and the summary follow the clicked item.
 		assertEquals(PLAYER, PreferenceActivity.getDefaultVideoPackage(app));
 		assertEquals("Example Player", video.getSummary());
@@ -144,6 +140,19 @@
 		assertEquals(PLAYER, play.getPackage());
 		// The path is URL-encoded, so backslashes become %5C, the colon %3A and spaces +.
 		assertEquals("http://127.0.0.1:" + server.getPort() + "/stream?path=" + URLEncoder.encode(PATH, "UTF-8"), play.getDataString());
+	}
+
+	@Test
+	public void theChosenAudioPlayerIsStoredAndPlayUsesIt() throws Exception {
+		PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class).setup().get();
+		ListPreference audio = (ListPreference) settings.findPreference("default_audio_player");
+		int example = Arrays.asList(audio.getEntryValues()).indexOf(PLAYER);
+		choose(settings, "default_audio_player", example);
+		assertEquals(PLAYER, PreferenceActivity.getDefaultAudioPackage(app));
+		assertEquals("Example Player", audio.getSummary());
+
+		HomeMediaContextUtil.play(HomeMediaContextUtil.AUDIO_MIME, settings, "D:\\Music\\01.mp3");
+		assertEquals(PLAYER, shadowOf(settings).getNextStartedActivity().getPackage());
 	}
 
 	@Test
@@ -188,6 +197,17 @@
 		fail("no preference " + key);
 	}
 
+	/**
+	 * Opens the list preference's dialog, clicks the item at index and lets the choice be stored.
+	 */
+	private static void choose(PreferenceActivity settings, String key, int index) {
+		click(settings, key);
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(list).clickOnItem(index);
+		list.dismiss(); // ListPreference posts this to the dialog's window, which Robolectric never runs
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static void waitForSummary(final Preference pref, final String summary) throws Exception {
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
